Some commands the plugin accepts never get a proper answer, or crash the app.

If the first argument is present but is not a JSON object, the action still runs and receives null params. If the activity is finishing, the call is dropped with no coded error. If the page closes while the command waits for the UI thread, the action runs anyway. If an action throws, or returns no result code, the UI thread fails and JavaScript is never answered.

Every command that passes the name lookup should end in exactly one reply, using the result codes callers already handle.

The dispatcher has two halves. execute checks the closed state, null args, null name and unknown name, and rejects each with an error on the callback and a false return. It then turns the first argument into params through parseArgs and hands off to executeAction. executeAction skips a finishing activity and posts a Runnable to the UI thread. That Runnable runs the action and maps its PluginResultCode to success or error, except for CallbackAnswered and CallbackPending. The contract the rest of the code implies is that a caller either gets a coded rejection up front or one reply from the Runnable. Several paths break that.

The first gap is in params. parseArgs returns null in two different situations. One is when the caller sent nothing: no first argument, where args.getString(0) throws JSONException. The other is when the caller sent something that is not a JSON object. The comment on the parseArgs call says the action "receives that null as is" either way.

Actions such as the share and payment ones take a JSONObject and read fields from it. So a malformed argument like [1] or plain text most likely ends in a NullPointerException inside the action, on the UI thread, rather than in an InvalidParameters reply. That is the code execute already uses for every other bad input.

The fix is to tell the two situations apart in execute, not inside parseArgs. parseArgs is protected and subclasses may call or override it, so its signature and its null-on-failure result should stay. I am adding a protected helper, hasParamsArgument. It reports whether the caller actually sent params: false when the first argument is missing or JSON null (args.isNull(0) covers both), and false when its text is blank or is the literal null. The last two matter because a script that serialises an empty or null value sends exactly that. Today those cases reach the action as null. Rejecting them would break callers that are legitimate now, so they stay "no params".

Anything else that parseArgs could not read becomes a rejection in execute: a log line, InvalidParameters on the callback, and false, matching the neighbouring checks. Two examples. A first argument of {"text":"hi"} parses exactly as today and the check never fires. A first argument of [1] gets "[1]" from getString. Today that fails to parse and the action runs with null. After the change, hasParamsArgument sees non-blank text that is not null, so execute replies InvalidParameters and the action never runs. A call with no arguments still gets null params, as before.

The second gap is the finishing activity. executeAction logs and returns false without touching the callback, and its comment says so plainly. Every other early exit in this class sends a coded error first. The JavaScript side therefore gets TimerExpired for a closed page but nothing meaningful for a dying activity. From the caller's point of view those are the same event: the page it lives in is going away. I will send TimerExpired here too and keep the false return, so the return value means what it means for the other rejections.

The third gap is timing. The closed-state check happens in execute, but the action runs later, whenever the UI thread gets to the Runnable. A page can close, or the activity can start finishing, in between. The Runnable then runs the action against a dead page anyway, and it also calls getKermitWebView().getUrl() for logging.

I am repeating both checks at the top of run(): activity finishing, or the web view in LoadState.CLOSED. Either one answers TimerExpired and returns without running the action. I take the KermitWebView once into a local and use it for both the state check and the existing debug log. The log output stays the same.

The fourth gap is the action itself. action.execute is called bare. A RuntimeException escapes run() on the UI thread, which on Android takes the process down, and the callback is never answered. An action returning null is also not handled. Null is neither CallbackAnswered nor CallbackPending nor Ok, so the code reaches the error branch and calls result.name() in the log statement, which throws NullPointerException in the same place.

I will catch RuntimeException around the call, and treat a null result as its own case. Both log and reply with InvalidParameters, then return. I considered letting the exception propagate after replying, but the point is that a broken action should not crash the host. I also considered a dedicated code for "action failed". The only codes this class uses are TimerExpired, InvalidParameters, Ok and the two callback markers. Adding an enum constant would change what the JavaScript side has to understand, and that enum's JSON is probably relied on there. InvalidParameters is the code this class already uses for "this command cannot be carried out with what was sent", so it is the least surprising choice.

If an action had already answered through the callback before throwing, the extra error is most likely ignored by Cordova's finished-callback guard. That still has to be checked, but it is no worse than today's crash.

I am catching RuntimeException rather than Throwable or Exception. action.execute declares no checked exceptions, so Exception adds nothing. Swallowing Errors such as OutOfMemoryError would hide problems that should stay fatal. The caught exception is logged through e.toString() so it fits the existing format-string logging style.

The class header comment lists what execute rejects and how executeAction replies. It needs to mention the malformed-params rejection and the new guarantees. The comment on the finishing check becomes false and has to be rewritten. The comment on the parseArgs call needs to say which inputs still yield null for the action. The comment saying each rejection in execute sends an error and returns false stays true, since the new rejection does both. The return-true comment at the end of executeAction also stays accurate, because the outcome of queued commands still arrives only through the callback.

What callers notice:
- a malformed first argument now gets InvalidParameters instead of running the action;
- a finishing activity now gets TimerExpired instead of no coded reply;
- a command whose page closed before it ran gets TimerExpired instead of running;
- a throwing or null-returning action gets InvalidParameters instead of crashing.

The plugin subclasses and registerActions are untouched. CordovaArgs.isNull and getString come from the Cordova library the file already imports, so no new import is needed.

Tests should pin down several cases:
- {"text":"hi"} still reaches the action unchanged;
- no argument, a JSON null, an empty string and the text null all still give the action null params;
- [1] and plain text give InvalidParameters with no action call;
- a finishing activity gives TimerExpired from executeAction and false;
- a Runnable run after the state switches to CLOSED answers TimerExpired without calling the action;
- an action that throws IllegalStateException, and one that returns null, each produce one InvalidParameters error and no crash.

@@ -1,10 +1,13 @@
 /*
  * Routes a Cordova action name sent from JavaScript to a registered CordovaAction and reports its
  * result back. Subclasses call registerActions once Cordova has initialized them, which fills the
- * name-keyed map that execute looks up. execute rejects a closed web view, null args or an unknown
- * name with an error callback. Otherwise it parses the first argument as JSON and hands off to
- * executeAction, which runs the action on the UI thread and turns its PluginResultCode into a
- * success or error reply unless the action answers itself.
+ * name-keyed map that execute looks up. execute rejects a closed web view, null args, an unknown
+ * name or a first argument that is present but not a JSON object with an error callback. Otherwise
+ * it parses the first argument as JSON and hands off to executeAction, which runs the action on the
+ * UI thread and turns its PluginResultCode into a success or error reply unless the action answers
+ * itself. Every dispatched command gets a reply: a dead activity or a web view closed before the
+ * action runs is reported as TimerExpired, and an action that throws or returns no code is
+ * reported as InvalidParameters.
  */
 package com.pelnenix.sdk.kermit.cordova;
 
@@ -122,9 +125,17 @@
             return false;
         }
 
-        // May be null when the first argument is not a JSON object; the action receives that null
-        // as is.
+        // Null when no params were sent (missing, JSON null, blank or the text null); the action
+        // receives that null as is. A first argument that is present but not a JSON object is
+        // rejected instead of being handed over as null.
         final JSONObject params = parseArgs(args);
+
+        if (params == null && hasParamsArgument(args)) {
+            Logger.tag(TAG).e("params of command [%s] are not a JSON object", actionName);
+            callbackContext.error(PluginResultCode.InvalidParameters.toJsonObject());
+
+            return false;
+        }
 
         return executeAction(action, params, callbackContext, displayName);
     }
@@ -150,12 +161,32 @@
         return params;
     }
 
+    /**
+     * Tells an argument that was meant as params apart from one that carries none. A missing first
+     * argument, JSON null, a blank string or the text null count as no params; anything else does,
+     * so when parseArgs cannot read it the caller sent something malformed.
+     */
+    protected boolean hasParamsArgument(CordovaArgs args) {
+        if (args == null || args.isNull(0)) {
+            return false;
+        }
+
+        try {
+            String raw = args.getString(0).trim();
+            return raw.length() > 0 && !"null".equals(raw);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     protected boolean executeAction(final CordovaAction action, final JSONObject params,
                           final CallbackContext callbackContext,
                           final String displayName) {
-        // A finishing activity returns false without any reply on the callback.
+        // A finishing activity is rejected like a closed web view: TimerExpired on the callback and
+        // false.
         if (getActivity().isFinishing()) {
             Logger.tag(TAG).d("skipping execution of command %s because activity is dead", action.getName());
+            callbackContext.error(PluginResultCode.TimerExpired.toJsonObject());
             return false;
         }
         // Run the command on the UI thread
@@ -163,10 +194,38 @@
 
             @Override
             public void run() {
-                Logger.tag(TAG).d("executing command %s on webview:%s url:%s", action.getName(), displayName, getKermitWebView().getUrl());
+                KermitWebView kermitWebView = getKermitWebView();
+
+                // The page or the activity may have gone away while the command waited for the UI
+                // thread; do not run the action against it, but still answer the caller.
+                if (getActivity().isFinishing()
+                        || KermitWebView.LoadState.CLOSED.equals(kermitWebView.getState())) {
+                    Logger.tag(TAG).e("dropping command %s on webview:%s, closed before it could run", action.getName(), displayName);
+                    callbackContext.error(PluginResultCode.TimerExpired.toJsonObject());
+                    return;
+                }
+
+                Logger.tag(TAG).d("executing command %s on webview:%s url:%s", action.getName(), displayName, kermitWebView.getUrl());
 
                 // Run the command, it will use the action callback context to pass the result.
-                PluginResultCode result = action.execute(params, callbackContext);
+                PluginResultCode result;
+                try {
+                    result = action.execute(params, callbackContext);
+                } catch (RuntimeException e) {
+                    // An exception here would otherwise escape to the UI thread and leave the
+                    // caller without a reply.
+                    Logger.tag(TAG).e("command %s threw %s", action.getName(), e.toString());
+                    callbackContext.error(PluginResultCode.InvalidParameters.toJsonObject());
+                    return;
+                }
+
+                // No code at all cannot be mapped to success or error; report it instead of
+                // failing on result.name() below.
+                if (result == null) {
+                    Logger.tag(TAG).e("command %s returned no result code", action.getName());
+                    callbackContext.error(PluginResultCode.InvalidParameters.toJsonObject());
+                    return;
+                }
 
                 // Answered or pending commands reply through the callback context themselves.
                 if (result == PluginResultCode.CallbackAnswered) {
